On the QR payment screen, the grid of apps can show the wrong provider's apps. When the user moves to another QR whose app logos have not loaded yet, the grid keeps the apps of the QR shown before, and stays that way for as long as the new logos are missing. The user may then pick an app that cannot pay the code on screen.

The grid should only ever hold apps of the selected QR: its own where logos are loaded, nothing where they are not. Once filled, it should not blank out while the same QR stays selected.

The app grid is written in exactly one place, render. It reads the selected index from selectionSubject, looks up that index in the state's sparseArray, and sets a new AppQrAdapter if it finds logos. If it finds none, nothing happens, and the comment there says so: logos not loaded yet keep the grid as it is.

That rule is right while the selection stays put and wrong once it moves. The grid has no record of which QR its items came from, so "keep it as it is" also covers the case where the items belong to a different QR. The provider toolbar and the page indicator do not have this weakness, because showSelection gives both their new selectedIndex directly. The grid alone waits for a state that happens to carry the right entry.

Take three QRs where the state has logos for index 0 only. The screen opens on 0 and the grid is filled from supportedQRs[0].supportedApps. The user moves to 2. Under the present lines the toolbar and indicator show 2, the next render evaluates sparseArray[2], gets null, and the grid still lists the apps of QR 0. If the logos for 2 never load, that mismatch stays. With the new lines showSelection calls showApps(2), which finds no logos, sees that gridIndex is 0 and not 2, sets the grid's adapter to null and resets gridIndex to -1. When a state with logos for 2 is rendered, the grid fills and gridIndex becomes 2.

The second case is going back. From 2 the user returns to 0, whose logos are still in the latest state. At present the grid changes only when render runs again, so its correctness depends on when the presenter next emits. I would rather not lean on that, so I keep the last rendered state in renderedState and let showSelection fill the grid from it. For index 0 the lookup succeeds and the apps appear together with the toolbar highlight.

The simplest alternative is to clear the grid in render whenever the lookup returns null. That loses something the present rule gets right: a state without logos for the index already on display would blank a good grid. It would also still leave the old apps in place between the selection and the next state. Clearing the grid unconditionally on every selection has the opposite flaw, since it would throw away logos that are already loaded and leave the grid empty until another state comes. Remembering the index the grid was filled for separates these cases: same index without logos keeps the content, different index without logos empties it.

The value -1 needs care. Close and back push it into the subject, and render can still run afterwards. Today sparseArray[-1] gives nothing and the grid is untouched. If I passed -1 on to showApps, it would differ from a gridIndex of 0 and the grid would go blank while the screen is on its way out. So render calls showApps only for position >= 0, which keeps the present behaviour both for -1 and for a subject without a value.

View recreation is the other edge. A new view brings a new, empty RecyclerView, so a gridIndex surviving from the old view would claim content that is not there. I reset gridIndex to -1 in onDestroyView next to the adapters, and drop renderedState there too, so the fragment does not hold on to bitmaps without a view. The grid of a recreated view then starts empty and fills on the next render, as it does now. showApps returns early when there is no view, which matches the safe call render uses today.

The mapping from logo entries to items moves into showApps unchanged: entries with a null or out-of-range index are still dropped, and each fill still creates a new AppQrAdapter with the same arguments. The order status handling that follows in render is not involved. PaymentNavigatorImpl creates the fragment with a plain constructor call, and that stays valid because the new members are private and have initial values. Three comments need to follow the change: the file header, the one by the grid's layout manager that names render as the only place setting the adapter, and the description of showSelection.

One visible effect is that the grid area is empty for a moment when a QR is opened for the first time. If the layout lets the grid wrap its content, the views below it may shift; that still has to be checked on a device, but an empty space is better than apps that may not be able to pay the code.

A test should pin down four things: moving from an index with logos to one without leaves no items in the grid; a later state with logos for the new index fills it; returning to the first index shows its apps without another state; and a state without logos for the index already shown leaves the grid's items alone. A fifth check, that a render after -1 does not clear the grid, would protect the guard in render.

@@ -3,8 +3,9 @@
  * and a page indicator in step with it. The selected index lives in selectionSubject, which starts
  * at 0. Page swipes, toolbar taps (which move the pager) and the restore in onViewCreated all go
  * through select or showSelection, and both qrSelections and providerSelections are read from that
- * one subject. render fills the app grid from the state's logos for the selected index; for an
- * OrderInfoState with a final status while resumed, it calls finishPayment, and isFinished makes
+ * one subject. render and showSelection fill the app grid from the latest state's logos for the
+ * selected index, and empty it if it holds another QR's apps. For an OrderInfoState with a final
+ * status while resumed, render calls finishPayment, and isFinished makes
  * that happen only once. Close and back actions finish the payment as cancelled and push -1 into
  * the subject.
  */
@@ -95,6 +96,17 @@
     private var indicatorAdapter: IndicatorAdapter? = null
 
     /**
+     * The latest state rendered for the current view, so that a new selection can fill the app
+     * grid from logos already loaded without waiting for another state.
+     */
+    private var renderedState: QrSelectState? = null
+
+    /**
+     * The index of the QR whose apps the grid holds, or -1 while the grid has not been filled.
+     */
+    private var gridIndex = -1
+
+    /**
      * Set once the order's outcome has been passed on, so a later state does not repeat it.
      */
     private var isFinished = false
@@ -159,7 +171,7 @@
             adapter = indicatorAdapter
         }
 
-        // The grid has three columns; its adapter is set in render once logos arrive.
+        // The grid has three columns; its adapter is set in showApps once logos are there.
         view.findViewById<RecyclerView>(R.id.rv_apps).layoutManager = GridLayoutManager(context, 3)
 
         view.findViewById<View>(R.id.tv_qr_guide).setOnClickListener {
@@ -187,6 +199,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty grid, so nothing of this one may be remembered.
+        renderedState = null
+        gridIndex = -1
         providerAdapter = null
         indicatorAdapter = null
         super.onDestroyView()
@@ -203,7 +218,8 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every item so the previous highlight is cleared too.
+     * notifyDataSetChanged redraws every item so the previous highlight is cleared too. The app
+     * grid follows at once, so it never shows the apps of the QR selected before.
      */
     private fun showSelection(position: Int) {
         providerAdapter?.apply {
@@ -215,6 +231,30 @@
             selectedIndex = position
             notifyDataSetChanged()
         }
+        showApps(position)
+    }
+
+    /**
+     * Fills the app grid for the given index from the latest state. While that index has no logos,
+     * the grid is emptied if it holds another QR's apps and kept if it already holds its own.
+     */
+    private fun showApps(position: Int) {
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_apps) ?: return
+        val logos = renderedState?.sparseArray?.get(position)
+        if (logos == null) {
+            if (gridIndex != position) {
+                grid.adapter = null
+                gridIndex = -1
+            }
+            return
+        }
+        // Each logo entry pairs an index into the selected QR's supportedApps with a bitmap;
+        // entries with a null or out-of-range index are dropped. A new adapter replaces the old
+        // one each time.
+        val apps = supportedQRs.getOrNull(position)?.supportedApps.orEmpty()
+        val items = logos.mapNotNull { (index, bitmap) -> index?.let { apps.getOrNull(it) }?.to(bitmap) }
+        grid.adapter = AppQrAdapter(3, items, false)
+        gridIndex = position
     }
 
     // MARK: QrSelectView
@@ -246,18 +286,10 @@
     override fun providerSelections(): Observable<Int> = selectionSubject.hide()
 
     override fun render(state: QrSelectState) {
-        // With -1 or no value there is no QR, so apps is empty and the lookup below finds no logos
-        // for -1.
+        renderedState = state
+        // With -1 or no value there is no QR, and the grid stays as it is.
         val position = selectionSubject.value ?: -1
-        val apps = supportedQRs.getOrNull(position)?.supportedApps.orEmpty()
-        // Logos not loaded yet keep the grid as it is.
-        state.sparseArray[position]?.let { logos ->
-            val items = logos.mapNotNull { (index, bitmap) -> index?.let { apps.getOrNull(it) }?.to(bitmap) }
-            // Each logo entry pairs an index into the selected QR's supportedApps with a bitmap;
-            // entries with a null or out-of-range index were dropped above. A new adapter replaces
-            // the old one on each render.
-            view?.findViewById<RecyclerView>(R.id.rv_apps)?.adapter = AppQrAdapter(3, items, false)
-        }
+        if (position >= 0) showApps(position)
 
         // A state that comes while the screen is not resumed is skipped; polling starts again on
         // resume and brings it back.
